When a benefit-change result link arrives, what the handler reports should match what actually happened. Today it does not, in two ways. A link with no result field opens no page, yet the handler says the link was handled, so nothing else can react to it. For links that do carry a result, the BI event goes out before the page has even been requested, so a failed launch can still be counted. A link without a result should be logged as it is now but reported as not handled, and the event should follow the request to open the page.

The handler gives two accounts of its work: the boolean it returns, and the BI event it sends. Both can currently claim more than was done. When getBenefitResult() returns null, the code logs "No result field!" and returns true, and the comment beside it admits that this consumes the link although no page is opened. When a result is present, each branch sets the target class and immediately calls reportBiSimple, and only after the branches does startActivityPlain run. The cause is the same in both places: success is declared at a point where nothing has been opened yet.

For the missing field, the fix is to return false. Without a result there is no basis for choosing between the success page and the failure page, so the handler has done nothing useful with the link. I considered treating an absent result as a failed change and opening ChangeBenefitFailedActivity. That would tell the user something the link never said, and the boxed Boolean exists precisely so that absent and false stay distinct. The error log stays, because a malformed link is still worth seeing in the log.

For the event, I want the order to be: build the intent, set its class, start the page, then report. Moving the two report calls below the start call would need a second branch on the result, or a variable carrying the event name from one place to another. The two branches differ only in page class and event name, so a small private method taking those two values is tidier. It states the order once, and neither outcome can drift away from it. The branches then only choose which page and event belong together.

Take a link with bank id "B01" and a true result. At present the success event is sent with "B01", and then ChangeBenefitSuccessActivity is started. Suppose startActivityPlain throws: the event has already gone out for a page that was never opened. With the new order the exception leaves the method before reportBiSimple is reached, so no event is recorded. If the start returns normally, the same event goes out with the same bank id, just after the request instead of before it. A false result behaves the same way with the failure page and its own event. A link whose result is null gives true today and will give false, with the same log message and no event in either case.

There is a limit to what the reordering can promise. The name SafeStartActivityUtil suggests that it probably catches some launch failures itself, and a swallowed failure would still be followed by an event. I do not want to bypass that utility with a direct start call just to learn more, since its protection is presumably wanted here. So the event means that the request to open the page returned normally, not that the page was displayed, and the comment on the new method should say exactly that.

The changed return value is the part a caller can notice. An instance of this handler is added to a handler list by a factory, so whatever walks that list probably moves on to the next handler, or to a fallback, when it gets false. It still has to be checked that this path copes with a link nobody claims. Construction is unaffected, as the handler still needs no arguments. The description at the top says such a link is still reported as handled, so it has to be corrected along with the code.

A test should pin down three things. A matching link without a result returns false, starts nothing and sends no event. True and false results each return true, start their own page and send their own event with the link's bank id, with the start coming before the event. And when the start call throws, no event is sent.

@@ -1,7 +1,7 @@
 /*
- * Turns a benefit-change result link into a success or failure page for the bank and records a
- * matching BI event. A link without a result field is logged as an error and still reported as
- * handled.
+ * Turns a benefit-change result link into a success or failure page for the bank and, once that
+ * page has been requested, records a matching BI event. A link without a result field is logged as
+ * an error and reported as not handled, because no page can be opened for it.
  */
 package com.huawei.wallet.business.huaweicard.base.service.deeplink.handler;
 
@@ -35,32 +35,37 @@
         final Boolean benefitResult = deeplinkData.getBenefitResult();
         if (benefitResult == null) {
             LogHuaweiCard.error(CHANGE_BENEFIT_TAG, "No result field!", false);
-            // Returning true here consumes the link even though no page is opened.
-            return true;
+            // Neither page fits a link without a result, so the link is not claimed as handled.
+            return false;
         }
 
         LogHuaweiCard.info(CHANGE_BENEFIT_TAG, "Change result: " + benefitResult, false);
 
-        Intent intent = BasicRouteUtil.createIntentFromParams(deeplinkData.getBankId(), null);
         // Example: a result of true opens the success page and reports
         // huaweicard_benefit_change_active_deeplink. A result of false opens the failure page and
         // reports huaweicard_benefit_change_view_failed.
         if (benefitResult) {
-            intent.setClass(activity, ChangeBenefitSuccessActivity.class);
-
-            BusinessBiUtil.reportBiSimple(
-                    activity.getApplicationContext(), "huaweicard_benefit_change_active_deeplink",
-                    deeplinkData.getBankId());
+            openResultPage(activity, deeplinkData, ChangeBenefitSuccessActivity.class,
+                    "huaweicard_benefit_change_active_deeplink");
         } else {
-            intent.setClass(activity, ChangeBenefitFailedActivity.class);
-
-            BusinessBiUtil.reportBiSimple(
-                    activity.getApplicationContext(), "huaweicard_benefit_change_view_failed",
-                    deeplinkData.getBankId());
+            openResultPage(activity, deeplinkData, ChangeBenefitFailedActivity.class,
+                    "huaweicard_benefit_change_view_failed");
         }
-        // The page is started only after its target class is set and its BI event is sent.
-        SafeStartActivityUtil.startActivityPlain(activity, intent);
 
         return true;
     }
+
+    /**
+     * Starts the given result page for the bank of the link and then reports the BI event. The
+     * event comes last, so that it is sent only if the request to open the page returned normally.
+     */
+    private static void openResultPage(
+            Activity activity, DeeplinkData deeplinkData, Class<?> resultPage, String biEvent) {
+        Intent intent = BasicRouteUtil.createIntentFromParams(deeplinkData.getBankId(), null);
+        intent.setClass(activity, resultPage);
+        SafeStartActivityUtil.startActivityPlain(activity, intent);
+
+        BusinessBiUtil.reportBiSimple(
+                activity.getApplicationContext(), biEvent, deeplinkData.getBankId());
+    }
 }
